When the current user changes, one screen can react to the change more than once. checkIfSameUserOrGoBack acts on whatever entry is on top of the back stack, and nothing records that the screen has already been closed or rebuilt. If a parent and its child fragment both implement UserChangeController, or the check is called twice in a row, the second reaction closes the screen underneath or the one just rebuilt. One change of user should close or rebuild the affected screen exactly once. A screen that could not be closed or rebuilt must still be able to react later.

checkIfSameUserOrGoBack compares userRepo.currentUser with userOnFragmentCreate. If they differ, it acts on the NavController: two of the integration levels pop the back stack, and the third calls updateFragmentByRenavigate. According to the file header, every onResume makes this comparison. The function is also public, so the activity or another class can call it at any time. Nothing in it remembers that an earlier call has already navigated.

The cause is a mismatch of scope. The user snapshot belongs to one fragment instance, while popBackStack and navigate act on the controller's current entry, whatever that entry is at the time. The first reaction changes the current entry immediately, but the fragment transaction behind it normally runs later. In between, the old fragment is still alive, its snapshot is still stale, and a second comparison gives the same answer as the first.

Nested fragments make this easy to reach. findNavController looks up through the parent fragments, so a child page and its parent normally get the same controller. A parent's onResume runs before its children are resumed, so both can run the check during a single return to the screen. Classes such as WExerciseRecordsFragment extend MyFragment and implement UserChangeController, and some of them probably live as pages inside another MyFragment, although that still has to be checked per screen.

Take a back stack of home, list and detail, where detail holds a parent and a child that both use NOT_ALLOW_CHANGE. The user changes from A to B and detail resumes. Under the present lines the parent finds list as previousBackStackEntry and pops, leaving home and list. The child still holds A, now finds home as the previous entry and pops again. The user lands on home, although only detail should have closed. With the reaction remembered for the whole screen, the child returns early and list stays open.

Mixed levels go wrong in another way. Suppose the parent uses ALLOW_CHANGE_AND_UPDATE_ON_CHANGE and the child uses ALLOW_CHANGE_AND_CLOSE_ON_CHANGE. Today the parent swaps detail for a fresh entry, and then the old child pops that fresh entry, so the screen closes although the parent asked for a rebuild. Under the new lines the parent's rebuild is recorded first and the child does nothing. The rebuilt screen creates its own children, and those take new snapshots of B.

A flag on each fragment alone would only stop repeated calls on the same instance; the parent and child would still both navigate. The flag therefore has to live on one object that every fragment of the destination can find. I use the outermost MyFragment of the screen, found by walking up parentFragment. It works even when that outer fragment does not implement UserChangeController itself, because it only stores the flag and does not need an integration level.

The walk must stop at a NavHostFragment. A fragment inside a nested host uses the inner controller, so closing it says nothing about the outer screen. If the walk continued past the host, an inner close would mark the outer fragment as handled, and the outer screen would then ignore the change. Fragments between the current one and the host that are not MyFragment are skipped, but the walk continues above them, so a plain container does not split a screen in two.

I considered comparing back stack entries instead, by storing the entry this fragment belongs to and checking that it is still on top. The difficulty is finding the right moment to store it. When state is restored, fragments lower in the back stack can be created while another entry is current, so reading currentBackStackEntry at creation could store the wrong one. Reading it at resume is no better, because the parent may already have popped by then. The flag needs no such guess.

Another option is to refresh userOnFragmentCreate after the first reaction. That would quiet the same instance, but the child has its own snapshot, so each nested fragment would need refreshing too. It would also blur what the snapshot means, since its comment says it is the user as of fragment creation. I prefer to leave the snapshot alone and keep the record of the reaction separate from it.

The flag may only be set when navigation really happened. When previousBackStackEntry is null, the present code leaves the fragment open, and that has to stay so. In that case the close helper returns false, the flag stays false, and the next check behaves as it does today. If the parent cannot close, a child with ALLOW_CHANGE_AND_UPDATE_ON_CHANGE may still rebuild the screen, which is also what happens now. popBackStack already returns whether it popped, so its result can be passed straight through.

The rebuild path needs more care, because navigate returns nothing. While the FragmentManager has its state saved, the fragment navigator ignores the call, and a plain true would then suppress the rebuild at the next resume. Instead, updateFragmentByRenavigate keeps the entry that was current before and compares it with the entry that is current afterwards. A real swap gives a new entry and returns true; an ignored call leaves the same entry and returns false. A missing current destination also returns false.

The flag does not need to go into the instance state. It becomes true only after the destination holding this fragment has been popped or replaced, so that instance is on its way out. A fresh instance starts with false and takes its own snapshot. If the user changes again before the pending transaction runs, the old screen still does nothing more, and the new fragment takes its snapshot from the user who is current when it is created.

The signature of checkIfSameUserOrGoBack stays the same, and so do the equality check and the choice of action for each level. The one difference a caller can notice is that another call after a successful close or rebuild does nothing. The header and the function's own comment should say so, because the current wording suggests that each fragment acts independently. The comment about keeping the last screen open moves along with the pop into its helper.

Tests should pin down the three-entry stack with a nested pair, expecting list on top after the user changes. A second case should cover an updating parent with a closing child and expect one fresh detail entry. A third should call the check twice in a row on one fragment and expect one pop. The remaining cases are a lone start destination, which must stay open with its flag still false, and a fragment inside a nested NavHostFragment, whose reaction must not silence the outer screen.

@@ -5,7 +5,8 @@
  * recreation, and saves it again with instance state. Each onResume hands the fragment to the
  * activity, reapplies the toolbar text and compares the live user with the snapshot. Fragments
  * implementing UserChangeController then close or rebuild themselves according to their
- * integration level.
+ * integration level. Fragments nested in one navigation destination share a single reaction, so
+ * one change of user closes or rebuilds that destination only once.
  */
 package com.torlaria.gymup.common.presentation.base.fragment
 
@@ -16,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.torlaria.gymup.feature.main.presentation.activity.MainActivity
 import com.torlaria.gymup.feature.user.domain.CurrentUser
@@ -55,6 +57,15 @@
      * не произошла ли смена пользователя.
      */
     private var userOnFragmentCreate: CurrentUser? = null
+
+    /**
+     * Признак того, что экран уже закрыт или пересоздан из-за смены пользователя.
+     * Имеет смысл только у фрагмента, который возвращает [findScreenFragment]: он один на все
+     * вложенные фрагменты экрана.
+     */
+    // Not saved with instance state: once it is true, this instance has already been popped from
+    // the navigation back stack and only waits for its removal.
+    private var isUserChangeHandled: Boolean = false
     private val userRepo by inject<CurrentUserManager>()
 
     open var viewForInsets: View? = null
@@ -133,36 +144,75 @@
      * Проверка на то, не изменился ли во время жизненного цикла этого фрагмента пользователь.
      * При изменении пользователя фрагмент либо обновляется, либо закрывается
      * в зависимости от его UserIntegrationLevel.
+     *
+     * Экран реагирует на смену пользователя один раз, даже если проверку выполняют несколько
+     * вложенных фрагментов или она вызвана повторно. Если закрыть или обновить экран не удалось,
+     * следующая проверка попробует снова.
      */
     fun checkIfSameUserOrGoBack() {
         if (this !is UserChangeController) return
         // Compared with ==, so two null users count as the same user and nothing happens.
         if (userRepo.currentUser == userOnFragmentCreate) return
 
+        // The controller changes its current entry at once, while the old fragments live on until
+        // the transaction runs. Navigating again from here would hit somebody else's entry.
+        val screenFragment = findScreenFragment()
+        if (screenFragment.isUserChangeHandled) return
+
         when (getUserIntegrationLevel()) {
             UserIntegrationLevel.NOT_ALLOW_CHANGE,
             UserIntegrationLevel.ALLOW_CHANGE_AND_CLOSE_ON_CHANGE -> {
-                // With no entry beneath this one, the fragment stays open instead of emptying the
-                // back stack.
-                if (findNavController().previousBackStackEntry != null)
-                    findNavController().popBackStack()
+                screenFragment.isUserChangeHandled = closeFragmentByPopBackStack()
             }
 
             UserIntegrationLevel.ALLOW_CHANGE_AND_UPDATE_ON_CHANGE -> {
-                updateFragmentByRenavigate()
+                screenFragment.isUserChangeHandled = updateFragmentByRenavigate()
             }
         }
+    }
+
+    /**
+     * Возвращает самый внешний MyFragment текущего экрана навигации
+     * (сам этот фрагмент, если он ни во что не вложен).
+     */
+    private fun findScreenFragment(): MyFragment {
+        var screenFragment: MyFragment = this
+        var parent: Fragment? = parentFragment
+        // A NavHostFragment is the border of the screen: fragments above it belong to another
+        // NavController and react to the change on their own.
+        while (parent != null && parent !is NavHostFragment) {
+            if (parent is MyFragment)
+                screenFragment = parent
+            parent = parent.parentFragment
+        }
+        return screenFragment
+    }
+
+    /**
+     * Закрывает экран, возвращаясь к предыдущему.
+     *
+     * @return true, если экран действительно убран из стека навигации
+     */
+    private fun closeFragmentByPopBackStack(): Boolean {
+        val navController = findNavController()
+        // With no entry beneath this one, the fragment stays open instead of emptying the
+        // back stack.
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
     }
 
     /**
      * Способ корректного обновления фрагмента, если были изменены данные, по которым он
      * существует в системе навигации.
-     */
-    private fun updateFragmentByRenavigate() {
+     *
+     * @return true, если экран действительно заменён новым экземпляром
+     */
+    private fun updateFragmentByRenavigate(): Boolean {
         val navController = findNavController()
-        // Without a current destination there is nothing to rebuild, so it returns silently.
-        val currentDestinationId = navController.currentDestination?.id ?: return
-        val args = navController.currentBackStackEntry?.arguments
+        // Without a current destination there is nothing to rebuild, so it only reports that.
+        val currentDestinationId = navController.currentDestination?.id ?: return false
+        val currentEntry = navController.currentBackStackEntry
+        val args = currentEntry?.arguments
         // Opening the same destination with the same arguments while popping it inclusively swaps
         // this entry for a fresh instance instead of stacking a duplicate; the new instance's
         // onCreate takes a new user snapshot.
@@ -176,6 +226,9 @@
                 )
                 .build()
         )
+        // navigate() is ignored while the fragment manager has its state saved; the entry then
+        // stays the same and the rebuild is left to the next check.
+        return navController.currentBackStackEntry != currentEntry
     }
 
 }
